Opening a contact API demo for a tag always starts another screen, even when one is already in front, so a double tap stacks two copies and the user has to go back twice. Each recreation, for example after rotation, also places a fresh fragment over the one the system restored, hiding what was there.

We want a single demo screen that shows whichever tag it is asked for. Asking again for the tag on display should change nothing. Asking for another should show it there, with the title matching, and Back or the toolbar arrow returning to the previous tag.

The screen treats its tag as something decided once. launch writes the tag into a new Intent, names the activity class and calls startActivity without any launch flag. onCreate then sets the title from apiTag.name() and adds one fragment built for that tag. Nothing in these places lets a running screen learn that another tag is wanted, so unless the manifest sets a launch mode, which it probably does not, the only way to show a tag is to start a new activity.

That shows up first with a double tap. Take a tag whose name is FIRST and two calls to launch in quick succession. Today each call starts its own activity, so two screens titled FIRST lie on top of each other and Back has to be pressed twice to leave. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second call finds the screen already at the top and is delivered to onNewIntent, where the name matches the one on display and nothing further happens. One press of Back leaves.

The second problem is in the fragment setup. The add runs on every pass through onCreate that gets that far, with no regard for what the fragment manager has restored. After one rotation the container holds the restored fragment and a new one; after a second rotation it holds three. The newest one lies on top, so whatever the user had in the restored fragment is covered. This has to be put right before the screen can hold several tags, because each restored tag would otherwise be buried by a fresh copy of the first.

For that I ask the fragment manager whether the container already has a fragment, and add the first one only if it has none. Testing savedInstanceState for null is the more common form, but it answers a slightly different question. What I care about is whether a fragment was restored, and findFragmentById answers exactly that. By this point super.onCreate has run, so restored fragments are already known to the manager.

For a different tag I want the same navigation that stacked activities give: show SECOND over FIRST, and let Back return to FIRST. Simply swapping the fragment would lose that step, so the transaction goes on the fragment back stack. I name each entry after its tag. The tag on display can then be read from the top entry, or from apiTag when the stack is empty, and I need no list of tags of my own to keep in step with the manager.

This also settles what happens on recreation. The fragment manager saves and restores its back stack along with the entry names, and getIntent still carries the tag that opened the screen, as long as nobody replaces that intent. So onNewIntent deliberately leaves getIntent alone. The base activity might call setIntent in its own onNewIntent; I think that is unlikely, but it still has to be checked, since it would make apiTag come back as the latest tag instead of the first.

The choice between replace and hide matters for what the user gets back. With replace, the fragment underneath loses its view and has to rebuild it, and output text in plain views may well vanish. Today the lower activity keeps its views while another sits over it, so I hide the current fragment and add the new one. The price is that the hidden fragment stays resumed rather than stopped. That seems acceptable for a demo page, though it is worth knowing if the fragment listens for events only while it is resumed.

Timing needs care because commit is deferred. Several intents can be handed over one after another before the posted transaction runs. If FIRST is on display and two requests for SECOND arrive together, the back stack would still look empty to the second one, and SECOND would be pushed twice. Calling executePendingTransactions before comparing names closes that gap. It is safe there, since onNewIntent does not run inside a fragment transaction, and super.onNewIntent has already told the fragment manager that its saved state no longer counts, so the commit is allowed as well.

The title has to follow in both directions. Rather than set it where I push and again wherever something pops, I register a back stack listener that refreshes it. Showing SECOND changes the title to SECOND, and popping it gives FIRST again. In onCreate the title comes from the same lookup, so a screen recreated while SECOND is on top is titled SECOND from the start, where using apiTag.name() would wrongly say FIRST.

Back itself is handled by the framework, which pops the fragment stack before it finishes the activity, provided the base activity does not override that. The toolbar arrow is different. Whatever the base does with it, most likely closing the activity, would now skip every tag underneath. I therefore catch android.R.id.home only while the back stack has entries and pop one; in every other case the item goes to super, so the arrow on a screen with a single tag behaves as it does today.

The notification clearing needs no extra work. onResume already clears the add-contact request notification when service is set, and an activity that receives a new intent is paused first and resumed afterwards, so a repeated launch still passes through there. For a switch within the screen I reuse the push_left_in and push_left_out animations from launch, so moving to another tag still looks like opening one. Going back uses no custom animation, because nothing around launch provides a pair for that direction.

There are two differences callers can notice. launch no longer guarantees a new activity instance, and launching the tag already on display has no visible effect. The signature stays, and a null activity or tag still starts nothing. An intent whose tag cannot be read leaves a running screen as it is; finishing there would throw away a page that works. A tag that lies lower in the stack but is not on display is pushed again, just as it would be stacked again today.

Tests should pin down the count and the title together. Launch FIRST twice and expect one fragment and an empty back stack. Deliver SECOND twice in a row and expect one entry named SECOND and that title, then recreate the activity and expect both fragments, no third one, and the same title. Finally press the arrow and expect FIRST visible again with its title and the activity still open. The recreation case is the most important, because it covers the restored fragments, the entry names and the title lookup at once.

@@ -5,6 +5,10 @@
  * add-contact request notification is cleared both when the service connects and on each resume
  * once the service reference is set. onDestroy unbinds only when apiTag is non-null, matching the
  * early-finish path that never binds.
+ *
+ * The first fragment is added only when none has been restored. A launch that finds this screen on
+ * top arrives in onNewIntent, which shows the new tag over the current one on the fragment back
+ * stack; the title follows that stack.
  */
 package com.m800.contact.demo;
 
@@ -14,11 +18,13 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galtaza.demo2.R;
 import com.m800.main.M800BaseActivity;
@@ -27,6 +33,10 @@
 
 public class ContactApiDemoActivity extends M800BaseActivity {
 
+    /**
+     * The tag that opened the screen. It stays the same when onNewIntent shows another one;
+     * getShownTagName tells which tag is in front.
+     */
     private ApiBundleField.ApiTag apiTag;
 
     /**
@@ -53,12 +63,14 @@
 
     /**
      * A null activity or tag starts nothing. The tag travels as its name under FIELD_API_TAG.
+     * If this screen is already on top, it shows the tag itself instead of being stacked again.
      */
     public static void launch(Activity activity, ApiBundleField.ApiTag tag) {
         if (activity != null && tag != null) {
             Intent intent = new Intent();
             ApiBundleField.setApiTag(intent, tag);
             intent.setClass(activity, ContactApiDemoActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
@@ -88,7 +100,7 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(apiTag.name());
+            actionBar.setTitle(getShownTagName());
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
@@ -102,8 +114,44 @@
         // Init fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        Fragment fragment = ContactApiDemoFragment.newInstance(apiTag);
-        fragmentManager.beginTransaction().add(com.m800.uikit.R.id.container, fragment).commit();
+        // A recreated activity already has its fragments back from super.onCreate.
+        if (fragmentManager.findFragmentById(com.m800.uikit.R.id.container) == null) {
+            Fragment fragment = ContactApiDemoFragment.newInstance(apiTag);
+            fragmentManager.beginTransaction().add(com.m800.uikit.R.id.container, fragment).commit();
+        }
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() is left alone: it must keep the tag at the bottom of the back stack.
+        ApiBundleField.ApiTag tag = ApiBundleField.getApiTag(intent);
+        if (tag == null) {
+            return;
+        }
+
+        // commit is deferred, so let earlier requests reach the back stack before comparing.
+        getSupportFragmentManager().executePendingTransactions();
+        if (!tag.name().equals(getShownTagName())) {
+            pushApiFragment(tag);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow steps back through the tags before it leaves the screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (item.getItemId() == android.R.id.home && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -123,4 +171,34 @@
             service.clearAddContactRequestNotification();
         }
     }
+
+    /**
+     * Hides the fragment in front instead of replacing it, so that its views are kept for when the
+     * user comes back. The entry name is what getShownTagName reads.
+     */
+    private void pushApiFragment(ApiBundleField.ApiTag tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+        Fragment current = fragmentManager.findFragmentById(com.m800.uikit.R.id.container);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(com.m800.uikit.R.id.container, ContactApiDemoFragment.newInstance(tag));
+        transaction.addToBackStack(tag.name());
+        transaction.commit();
+    }
+
+    private String getShownTagName() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count == 0 ? apiTag.name() : fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getShownTagName());
+        }
+    }
 }
